Blood rain droplets always stop at the first entity they touch. Crowds bunched in a line therefore soak up a whole volley on the front target, and a bow or upgrade has no way to make its droplets pass through enemies. I would like each droplet to carry an optional pierce count, so it can pass through that many entities before stopping at the next one. It must never strike the same entity twice. The count and the entities already struck should survive a save and reload. Existing droplets, and callers that pass no count, should behave exactly as they do today.

Right now `onHitEntity` does its work on the server and then always ends with `discard()`. It picks the thrown damage source, rolls `criticalChance`, plays the crit sound and marks the hit when that roll succeeds, calls `target.hurt(source, damage)`, applies knockback when the hurt lands on a living entity, and sprays the impact ring with the reversed velocity. So a droplet's entire career is one entity. The header comment says as much: the droplet is discarded on its first hit or after 160 ticks. Each droplet is already configured per instance with its own damage, knockback and critical chance. The natural next knob in that same family is how many bodies it can go through.

The feature needs three pieces of state and behaviour. The first is a per-droplet pierce count. I clamp it the way the other stats are clamped in the constructor, floored at 0 and capped at a new `MAX_PIERCE` of 16. The second is a memory of which entities the droplet has already struck. The third is a way to stop the projectile's own collision search from finding those entities again. For the memory I use a `Set<UUID>` rather than runtime entity ids. It gets written to the save data, and UUIDs are what stay meaningful across a reload. The cap keeps that saved list small no matter what a caller passes.

To skip known targets I override `canHitEntity`. It returns the superclass answer and also requires that the target's UUID is not in the set. The base throwable tick probably uses this predicate when it searches for an entity along the movement vector. Filtering there means a pierced zombie simply does not register as a hit on the next tick, so the droplet keeps flying through it. I considered checking the set only inside `onHitEntity` and returning early for known targets. That would still count the overlap as a hit on every tick the droplet sits inside the entity's box, and it could hide a fresh entity standing behind the old one. Filtering in `canHitEntity` avoids both problems.

In `onHitEntity` the damage, crit roll, knockback and impact spray stay exactly as they are. Every struck living entity gets the full treatment with its own independent crit roll. At the end the code decides whether to keep going. If the number of entities already passed through is below `pierce`, the droplet adds this target's UUID and returns without discarding. Otherwise it discards as before. With `pierce` at 0 the condition `0 < 0` is false on the first hit, so the droplet is discarded right away, which is today's behaviour.

Take an example with the defaults, damage 10.0, knockback 3.0 and crit 0.04, and three skeletons in a row. Under the present lines only the first skeleton takes 10 damage and knockback, the ring sprays once, and the droplet is gone. With pierce 2 under the new lines, the first hit finds a set size of 0, which is below 2, so it records the skeleton and continues. The second finds 1, still below 2, so it records that one and continues. The third finds 2, which is not below 2, so that skeleton is damaged and the droplet is discarded. All three take 10 damage, each has its own 4% crit chance, and each gets its own spray. So a pierce of n means n pass-throughs and n + 1 entities struck, matching how "pierce" usually reads in bows.

A block hit is unchanged. `onHitBlock` still sprays along the face normal and discards. A piercing droplet that reaches a wall after passing through two mobs stops there. The 160-tick lifetime in `tick` also still applies on its own.

The client side needs a moment of thought. `onHitEntity` returns immediately on clients, and that stays true. The client-side set is never filled, so the client copy of `canHitEntity` keeps accepting entities the server has already pierced. That is harmless, because the client hit path does nothing, and removal is driven by the server's `discard()`. I deliberately leave the early return and its comment untouched. The comment still says damage, effects and removal happen only on the server, and that remains accurate.

A hurt that does not land still uses up a pierce. When `target.hurt` returns false, for example because the entity is invulnerable, the UUID is still recorded and the count still advances. I think that is correct. The droplet physically went through the entity, and the spray and any crit sound already played for it. Letting an immune entity absorb nothing would make the count depend on hidden state. Knockback, as before, only applies when the hurt succeeds.

For the constructors, the bow builds its droplets through the existing five-argument constructor, so that signature must keep working with the same meaning. I turn it into a delegate that calls a new six-argument constructor with a pierce of 0. The new constructor holds the body that is there today plus the pierce clamp, and I extend the clamping comment to match. A call like `new BloodRainProjectile(level, owner, 10.0F, 3.0D, 0.04D)` therefore behaves identically. A caller asking for pierce 40 gets 16, and one passing -1 gets 0. The entity-type constructor used by the registry is unchanged, and its field defaults give pierce 0 and an empty set.

For persistence I add a "Pierce" int and a "PiercedEntities" list of UUID int arrays, built with `NbtUtils.createUUID` and read back with `NbtUtils.loadUUID`. The existing keys are written and read exactly as before, so only new keys are involved. Old saves lack them, so `tag.contains("Pierce")` falls back to 0. `getList` on a missing key yields an empty list, so old droplets load as non-piercing with no memory, which is their current behaviour. The loaded pierce is clamped again so a hand-edited tag cannot exceed the cap. Reading clears the set before filling it, so a re-read cannot mix stale entries in. I also keep the field comment's promise that the field defaults match the read fallbacks: 0 in the field and 0 in the fallback.

The imports grow by `ListTag`, `NbtUtils` and `Tag` from the nbt package the file already uses, plus `java.util.HashSet`, `Set` and `UUID`. I place the java imports after the net.minecraft block, keeping the existing grouping order. I also rewrite both descriptive comments, the file header and the class javadoc. The header currently says the droplet dies on its first hit, both list only damage, knockback and critical chance, and both statements become false with this feature.

There are things I choose not to do. Damage stays flat per entity rather than falling off with each pass. Deciding on a falloff curve is a balance question for whoever sets the bow's stats, and the bow can already lower damage itself. I also do not slow or redirect the droplet after a pass-through, since it keeps whatever velocity the base tick gives it. The trail and the lifetime logic are untouched.

A test should pin down several behaviours. A five-argument droplet is discarded on its first entity hit. A pierce-2 droplet hurts exactly three distinct entities and is discarded on the third. A pierce-2 droplet resting inside one entity's box hurts it only once across several ticks. A block hit discards a piercing droplet immediately. The constructor clamps 40 to 16 and -1 to 0. Saving a droplet that has pierced one entity and loading it into a fresh instance preserves both the count and the struck UUID, so the reloaded droplet ignores that entity. Loading a tag without the new keys yields pierce 0.

@@ -1,9 +1,11 @@
 /*
- * Fires a thrown droplet, drawn as red dye, that falls under light gravity and is discarded on its
- * first hit or after 160 ticks. Each droplet carries its own clamped damage, knockback and
- * critical chance, and these are saved with defaults for missing keys. On clients it leaves a
- * trail of blood-drop particles. On the server, an entity hit deals thrown damage with a critical
- * roll and knockback, and every hit sprays a ring of droplets off the contact surface.
+ * Fires a thrown droplet, drawn as red dye, that falls under light gravity and is discarded on a
+ * block hit, on the entity hit that uses up its pierce allowance, or after 160 ticks. Each droplet
+ * carries its own clamped damage, knockback, critical chance and pierce count, and these are saved
+ * with defaults for missing keys, together with the entities it has already passed through. On
+ * clients it leaves a trail of blood-drop particles. On the server, an entity hit deals thrown
+ * damage with a critical roll and knockback, and every hit sprays a ring of droplets off the
+ * contact surface.
  */
 package com.melnomex.celestemod.entity.projectile;
 
@@ -13,6 +15,9 @@
 import com.melnomex.celestemod.particle.ModParticles;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,19 +34,32 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Thrown blood droplet. Each projectile carries its own damage, knockback and
- * critical chance while its entity type is shared.
+ * Thrown blood droplet. Each projectile carries its own damage, knockback,
+ * critical chance and pierce count while its entity type is shared.
  */
 public final class BloodRainProjectile extends ThrowableItemProjectile {
     /** Lifetime cap in ticks. */
     private static final int MAX_LIFETIME_TICKS = 160;
+    /** Upper bound for the pierce count, which also bounds the saved list of struck entities. */
+    private static final int MAX_PIERCE = 16;
     /**
      * These defaults match the fallbacks readAdditionalSaveData uses for missing keys.
      */
     private float damage = 10.0F;
     private double knockback = 3.0D;
     private double criticalChance = 0.04D;
+    /**
+     * Number of entities the droplet may pass through before it stops at the next one; 0 stops
+     * at the first entity.
+     */
+    private int pierce = 0;
+    /** Entities already passed through, so a piercing droplet never strikes the same one twice. */
+    private final Set<UUID> piercedEntities = new HashSet<>();
 
     public BloodRainProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -49,12 +67,22 @@
 
     public BloodRainProjectile(ServerLevel level, LivingEntity owner,
                                float damage, double knockback, double criticalChance) {
+        this(level, owner, damage, knockback, criticalChance, 0);
+    }
+
+    /**
+     * Creates a droplet that passes through up to {@code pierce} entities before stopping at the
+     * next one.
+     */
+    public BloodRainProjectile(ServerLevel level, LivingEntity owner,
+                               float damage, double knockback, double criticalChance, int pierce) {
         super(ModEntities.BLOOD_RAIN_PROJECTILE.get(), owner, level);
         // Damage and knockback are floored at 0, and critical chance is limited to 0..1, so 1.5
-        // becomes 1.0.
+        // becomes 1.0. Pierce is limited to 0..MAX_PIERCE, so -1 becomes 0 and 40 becomes 16.
         this.damage = Math.max(0.0F, damage);
         this.knockback = Math.max(0.0D, knockback);
         this.criticalChance = Math.max(0.0D, Math.min(1.0D, criticalChance));
+        this.pierce = Math.max(0, Math.min(MAX_PIERCE, pierce));
     }
 
     @Override protected Item getDefaultItem() { return Items.RED_DYE; }
@@ -69,6 +97,12 @@
             return;
         }
         if (level().isClientSide && !isRemoved()) emitTrail(previousPosition, position());
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // An entity already passed through is ignored, so a piercing droplet flies on through it.
+        return super.canHitEntity(target) && !piercedEntities.contains(target.getUUID());
     }
 
     @Override
@@ -88,6 +122,11 @@
         if (target.hurt(source, damage) && target instanceof LivingEntity livingTarget) applyKnockback(livingTarget);
         // The reversed velocity sprays droplets back toward where the projectile came from.
         spawnImpact(serverLevel, result.getLocation(), getDeltaMovement().scale(-1.0D));
+        // A droplet with pierce left keeps flying and remembers the target so it is not hit again.
+        if (piercedEntities.size() < pierce) {
+            piercedEntities.add(target.getUUID());
+            return;
+        }
         discard();
     }
 
@@ -106,6 +145,10 @@
         tag.putFloat("Damage", damage);
         tag.putDouble("Knockback", knockback);
         tag.putDouble("CriticalChance", criticalChance);
+        tag.putInt("Pierce", pierce);
+        ListTag pierced = new ListTag();
+        for (UUID id : piercedEntities) pierced.add(NbtUtils.createUUID(id));
+        tag.put("PiercedEntities", pierced);
     }
 
     @Override
@@ -114,6 +157,10 @@
         damage = tag.contains("Damage") ? tag.getFloat("Damage") : 10.0F;
         knockback = tag.contains("Knockback") ? tag.getDouble("Knockback") : 3.0D;
         criticalChance = tag.contains("CriticalChance") ? tag.getDouble("CriticalChance") : 0.04D;
+        pierce = tag.contains("Pierce") ? Math.max(0, Math.min(MAX_PIERCE, tag.getInt("Pierce"))) : 0;
+        piercedEntities.clear();
+        for (Tag entry : tag.getList("PiercedEntities", Tag.TAG_INT_ARRAY))
+            piercedEntities.add(NbtUtils.loadUUID(entry));
     }
 
     /** Emits droplets along the path travelled this tick: two when moving fast, otherwise one. */
